When a web service call fails, AbstractDecoder.error() builds the exception text by gluing the lines of the response together, so words on either side of a line break fuse. If the body is an HTML error page, the user also gets all its markup, scripts and styles in one long string. The message should keep the line breaks of the response and, for an HTML page, show only the text a person would read, with its common character entities resolved. Bodies that are not HTML, SOAP faults included, must keep their content, and a page without readable text must still be reported.

The message from error() is often the only thing a query author learns about a failed call, so it has to be legible. Today the method reads the response with readLine(), appends each line to a StringBuffer and hands the result to WSDLException.httpError. Two things spoil the text on the way: readLine() strips the terminator and nothing takes its place, and the body goes through verbatim whatever format it is in.

The first fault is plain from a small example. A body of "Quota exceeded", a newline, then "for this key" comes out as "Quota exceededfor this key". Two words have merged and there is no way to tell where the break was. With the new lines the message is the same two pieces with a newline between them, which is what the service wrote.

The second fault shows when something in front of the service answers instead of the service itself, and that answer is an HTML page. Take a page with the title "503 Service Unavailable", a heading "Service Unavailable" and a paragraph "Back at 6 &amp; 7.<br>Try later.", where the entity is the usual escaped ampersand. Now the user gets every tag of it run together. Afterwards the message is four lines: "503 Service Unavailable", "Service Unavailable", "Back at 6 & 7." and "Try later."

For the line breaks I put a separator before every line except the first. Appending a newline after each line would be simpler, but it would leave a trailing newline on every message, and a one-line body would then read differently from today. Testing whether the buffer is still empty would swallow leading blank lines. A separator variable that starts empty and becomes a newline after the first pass has neither effect. An empty stream still gives an empty string, because the loop body never runs.

For HTML I want recognition to be strict. The body counts as a page only if it begins with an html doctype or an html tag, in any letter case, after optional whitespace and an optional XML declaration. A SOAP fault may also begin with an XML declaration, but its first element is an envelope, so it does not match and keeps its markup. That matters because the tags of a fault carry meaning, and stripping them would lose the fault code and detail structure.

I considered running the page through an XML parser, since the project plainly has XML tooling. Error pages are rarely well formed: unclosed paragraphs and bare br tags are normal. A parser would then throw a second error while the first is being reported. Regular expressions are a poor way to understand HTML, but here I only need to discard tags, and a bad guess costs a slightly odd message and never a failure. java.util.regex is in the standard library, so one import is enough.

The order of the steps matters. Comments, scripts and styles go first with their contents, because a script can hold strings that look like tags. Then tags that start a new block or table cell become newlines, and any other tag disappears without leaving a space, so bold text followed by a full stop stays tight. Entities are resolved only after the tags are gone; otherwise an escaped "&lt;b&gt;" in the visible text would turn into a tag and vanish.

Within the entities, the ampersand has to come last. Were it first, the text "&amp;lt;" would become "&lt;" and then "<", which is one round of decoding too many. I resolve only the handful that error pages commonly use: the non-breaking space, the angle brackets, both quotes and the ampersand. Anything else stays as written, which is still readable and better than a wrong guess.

I keep the newlines of the page source as line breaks too, although a browser treats them as spaces. The reason is preformatted text: a stack trace inside a pre element depends on them, and tracking whether I am inside such an element is more machinery than this deserves. The price is that a paragraph wrapped in the source stays wrapped in the message. Indentation is removed, runs of whitespace collapse to one space, and empty lines are dropped, but only for HTML.

A page may have no readable text at all, for instance an empty body with only a script. Returning an empty message would hide the one clue there is, so the reduction falls back to the page itself. A title and a first heading with the same wording will both appear; I leave that, because removing equal neighbours could also drop genuine repeated values from adjacent table cells.

The signature of error() and the fact that it returns the exception and does not throw it both stay. The SOAP and MIME decoders extend this class and probably inherit this method, so they should gain the better text without being touched. The new helpers are private and static, which means no subclass can clash with them or come to depend on them. The Javadoc claims that no additional parsing happens, and the comment about lost line breaks describes the old behaviour, so both need to be rewritten along with the class summary.

One thing still has to be checked: whether any code compares or parses the message of this exception. Such code would now meet newlines in a multi-line body and would no longer find the tags of an HTML page. I think that is unlikely for a text meant for people, and the change is what is being asked for, but a search for it is worth the minute.

Tests should pin down the two examples above, a one-line body that comes out unchanged, an empty stream that gives an empty text, and a multi-line SOAP fault whose tags all survive. For pages I want an upper-case doctype, an XML declaration ahead of the html tag, a script containing a tag-like string, a doubly escaped entity and a page with nothing but a script, which must come back whole. Windows line endings deserve a case as well, since readLine() accepts them and the message should hold plain newlines.

@@ -8,12 +8,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Default no-op Decoder base: begin/end do nothing, isReusable reports false, and error() turns
- * the whole response text into an HTTP error exception.
+ * the response text into an HTTP error exception, reducing an HTML error page to its readable
+ * text.
  */
 public abstract class AbstractDecoder implements Decoder {
+
+	// Matches the start of an HTML page, with or without an XML declaration before it.
+	private static final Pattern HTML_PAGE = Pattern.compile(
+	  "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+)?html(?=[\\s>])",
+	  Pattern.CASE_INSENSITIVE);
+
+	// Parts of a page that are never shown as text, together with their contents.
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+	  "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+	  Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Tags that separate one piece of text from the next.
+	private static final Pattern HTML_BREAK = Pattern.compile(
+	  "</?(?:body|br|dd|div|dt|h[1-6]|head|hr|li|ol|p|pre|table|td|th|title|tr|ul)\\b[^>]*>",
+	  Pattern.CASE_INSENSITIVE);
+
+	// Any other tag, which does not interrupt the text around it.
+	private static final Pattern HTML_TAG = Pattern.compile(
+	  "</?[a-z!?][^>]*>", Pattern.CASE_INSENSITIVE);
+
 
 	/**
 	 * Called before any call to <code>decode()</code> is made.  
@@ -51,7 +73,9 @@
 	/**
 	 * Hook for parsing a fault message that is returned from the invoked
 	 * web service.  This is implemented to return a <code>TLException</code>
-	 * built from the text of the stream.  It does not do any additional parsing.
+	 * built from the text of the stream, with its line breaks kept as newlines.  
+	 * If the stream holds an HTML page, only the readable text of the page is 
+	 * used.  Any other format, such as a SOAP fault, is not parsed.
 	 * 
 	 * @return The TLException that occurred during processing.
 	 * @param inputStream The input stream from which to extract the results.
@@ -60,18 +84,24 @@
 	public TLException error(InputStream inputStream) throws IOException {
 		// Read in the error message.
 		BufferedReader readerDecorator = new BufferedReader(new AutoDetectionReader(inputStream));
-		// Lines are joined without their line terminators, so the message text loses its original
-		// line breaks.
+		// Lines are joined with a newline, whatever terminator the response uses; a terminator
+		// at the very end is dropped.
+		String separator = "";
 		String input;
 		StringBuffer output = new StringBuffer();
 
 		// Reads until end of stream; an empty stream yields an empty message string rather than
 		// null.
 		while ((input = readerDecorator.readLine()) != null) {
-			output.append(input);
+			output.append(separator).append(input);
+			separator = "\n";
 		} // while(input)
 
 		String outputStr = output.toString();
+		// Only an HTML page is reduced; the markup of a SOAP fault carries meaning and stays.
+		if (HTML_PAGE.matcher(outputStr).lookingAt()) {
+			outputStr = htmlToText(outputStr);
+		}
 		// The exception is returned, not thrown, so the caller decides whether to raise it.
 		return WSDLException.httpError(outputStr);
 	} // error(InputStream)
@@ -126,4 +156,48 @@
 		message(queryRuntime, 2, tlException);
 	}
 
+
+	/**
+	 * Reduces an HTML page to the text that a person would read in it.
+	 * 
+	 * @return The non-empty lines of text, or the page itself if it has none.
+	 * @param page The HTML page.
+	 */
+	private static String htmlToText(String page) {
+		// Hidden parts go first, since a script may contain what looks like a tag.
+		String text = HTML_HIDDEN.matcher(page).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+
+		String[] lines = text.split("\n");
+		StringBuffer output = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = decodeEntities(lines[i]).replaceAll("\\s+", " ").trim();
+			if (line.length() > 0) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
+		} // for(i)
+
+		return output.length() > 0 ? output.toString() : page;
+	} // htmlToText(String)
+
+
+	/**
+	 * Resolves the character entities that are common in error pages.  Any 
+	 * other entity is left as it is written.
+	 * 
+	 * @return The text with the entities resolved.
+	 * @param text The text, from which all tags have been removed.
+	 */
+	private static String decodeEntities(String text) {
+		String decoded = text.replaceAll("&nbsp;|&#160;", " ");
+		decoded = decoded.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		decoded = decoded.replaceAll("&quot;", "\"").replaceAll("&#39;|&apos;", "'");
+		// The ampersand comes last, so that an escaped entity is not resolved twice.
+		return decoded.replaceAll("&amp;", "&");
+	} // decodeEntities(String)
+
 } // AbstractDecoder
